The labels wrapper only works one label at a time. Code that adds a set of labels, drops several positions or checks a list of names has to write its own loop. Dropping several positions is easy to get wrong: removing them in the order given shifts the later positions, so the wrong labels go. I want batch forms of add, remove and exists on the wrapper. The batch remove must treat every index as a position in the collection before any removal, remove a repeated index only once, and leave the existing single-item calls exactly as they are.

The wrapper maps five COM slots one to one. getItemByIndex sits at offset 28, add at 32, getCount at 36, remove at 40 and getExists at 44. Each method builds a Variant array, calls vtblCall with the offset and the interface IID, reads any by-reference result and releases the Variants. Nothing works above that level. A caller with a batch of labels, indices or names loops over these calls itself, and every caller has to get the remove loop right on its own.

The remove loop is the real hazard. remove(int) passes the index by value with no bounds check on the Java side. The collection probably closes the gap after each removal, as COM collections normally do, so every later position moves down by one. Take a collection of five labels and a caller who wants positions 1 and 3 gone. Looping in the given order calls remove(1) and then remove(3). By the time the second call runs, the label that was at position 4 is sitting at 3. The collection loses the original labels 1 and 4, and the label originally at 3 stays. Nothing reports an error. The result is simply wrong.

So I want three batch methods on the wrapper: addAll taking an array of labels, removeAll taking an array of indices, and getExistsAll taking an array of names and returning a boolean array. None of them needs a new vtable slot. Each loops over the single-item method of the same kind. That keeps every COM call on the code path that already exists, and it builds no Variant arrays of its own.

The names need care. Overloading add with an array parameter would make add(null) ambiguous at compile time, and the same goes for getExists with a String array. Existing code that passes a null literal to either method would stop compiling. An overload of remove with int[] would not clash in that way, but removeAll sits better beside the other two names. So all three get distinct names, and the single-item signatures stay untouched.

For removeAll I clone the incoming array, sort the copy with Arrays.sort and walk it from the last element down to the first. Removing the highest position first never moves a lower position. Every index in the array therefore means a position in the collection as it stood before the call. That holds whether the collection counts from zero or from one, because the argument depends only on relative order. In the example, the sorted copy is 1, 3. The loop calls remove(3) and then remove(1), and the original labels 3 and 1 go, as intended. Cloning means the caller's array comes back in its original order, not sorted.

Duplicates need a rule. If a caller passes 2 twice, removing position 2 twice would take out a second label that was never asked for. In the sorted copy, duplicates sit next to each other. While walking downward, I skip any element equal to the one just above it, so each distinct index reaches remove exactly once. The bounds check `i < arrayOfInt.length - 1` guards the look-ahead on the first step, which is the last element. Input {2, 2, 0} sorts to 0, 2, 2. The walk removes at 2, skips the second 2 and removes at 0.

Bad indices are left to the COM side, exactly as remove already leaves them. If one index is out of range, the descending walk has already removed every higher valid index when the exception arrives. I describe that partial effect in a comment rather than trying to pre-validate against getCount. A pre-check would need to know the base of the indices, and this code does not reveal that.

addAll is plain: it calls add for each element in array order. If one add throws, the loop stops and the labels before it stay in the collection. Undoing that would need to know where they landed, so I only document it. getExistsAll allocates a boolean array the length of the names and fills it position by position from getExists. The answers line up with the names, so {"A", "B"} gives a two-element array whose first entry answers for "A". A null entry in the names goes to getExists just as a single null would today.

I add no null guards on the arrays themselves. A null array fails with the NullPointerException that reading its length or cloning it produces. That fits the rest of this wrapper, which does not check its arguments either. Empty arrays make no COM calls at all: addAll and removeAll do nothing, and getExistsAll returns an empty array.

Alongside the methods, the one new import is java.util.Arrays. Both comments need updating. The file header says each method builds its Variant array inline, which the batch methods do not, so it becomes "each single-item method" plus a sentence saying the batch forms loop instead. The class Javadoc lists the vtable offsets, and I add that the batch methods make no vtable calls of their own. The new methods live on the wrapper class and not on the ICscVerificationLabels interface. The factories hand back the interface type, so callers such as the verification form and the folder verification panel keep compiling unchanged. Callers who want the batch forms need the concrete type or a cast. Changing the interface would ripple into code outside this class, which I want to avoid.

A test with a fake or real five-label collection should pin down several things. removeAll with {1, 3} takes exactly the labels originally at those positions. removeAll with {3, 1} does the same. {2, 2} removes one label and leaves the count down by one. The caller's array is not reordered. addAll with two labels raises getCount by two in the given order. getExistsAll returns answers aligned with the input names, including an empty array for empty input.

@@ -1,7 +1,10 @@
 /*
  * Gives Java access to an ICscVerificationLabels collection: indexing into it, adding a label,
- * counting, removing by index and testing whether a name exists. Each method builds its Variant
- * array inline, inputs first and any by-reference output last. It then calls the slot by byte
+ * counting, removing by index and testing whether a name exists, together with batch forms that
+ * add several labels, remove several indices and test several names in one call. Each single-item
+ * method builds its Variant array inline, inputs first and any by-reference output last. The batch
+ * forms build none and loop over the single-item methods instead. A single-item method then calls
+ * the slot by byte
  * offset, reads the result and releases every Variant before returning. Labels fetched by index
  * are wrapped through ICscVerificationLabelJCW.
  */
@@ -13,12 +16,14 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
+import java.util.Arrays;
 import com.brivalio.KofaxValidationCOMLib.ICscVerificationLabel;
 import com.brivalio.KofaxValidationCOMLib.ICscVerificationLabels;
 
 /**
  * Java wrapper for ICscVerificationLabels. Vtable offsets run from 28 (getItemByIndex) to 44
- * (getExists), 4 apart in the interface's declaration order.
+ * (getExists), 4 apart in the interface's declaration order. The batch methods addAll, removeAll
+ * and getExistsAll make no vtable calls of their own; they loop over the single-item methods.
  */
 public class ICscVerificationLabelsJCW
   extends IDispatchJCW
@@ -122,6 +127,16 @@
     }
   }
   
+  public void addAll(ICscVerificationLabel[] paramArrayOfICscVerificationLabel)
+    throws ComJniException
+  {
+    // Each label goes through add in array order, one slot 8 call apiece. A failure stops the
+    // loop and leaves the labels before it in the collection.
+    for (int i = 0; i < paramArrayOfICscVerificationLabel.length; i++) {
+      add(paramArrayOfICscVerificationLabel[i]);
+    }
+  }
+  
   public int getCount()
     throws ComJniException
   {
@@ -146,6 +161,23 @@
     }
   }
   
+  public void removeAll(int[] paramArrayOfInt)
+    throws ComJniException
+  {
+    // Every index names a position as it stood before this call. A sorted copy is removed from
+    // the highest index down, so no removal shifts a position still waiting its turn, and the
+    // caller's array keeps its order. A repeated index is removed only once. An index the
+    // collection rejects stops the loop after all higher indices are already gone.
+    int[] arrayOfInt = (int[])paramArrayOfInt.clone();
+    Arrays.sort(arrayOfInt);
+    for (int i = arrayOfInt.length - 1; i >= 0; i--) {
+      if ((i < arrayOfInt.length - 1) && (arrayOfInt[i] == arrayOfInt[i + 1])) {
+        continue;
+      }
+      remove(arrayOfInt[i]);
+    }
+  }
+  
   public boolean getExists(String paramString)
     throws ComJniException
   {
@@ -159,4 +191,16 @@
     }
     return bool;
   }
+  
+  public boolean[] getExistsAll(String[] paramArrayOfString)
+    throws ComJniException
+  {
+    // One slot 11 call per name. The answers keep the order of the names, so entry i tells
+    // whether paramArrayOfString[i] exists.
+    boolean[] arrayOfBoolean = new boolean[paramArrayOfString.length];
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      arrayOfBoolean[i] = getExists(paramArrayOfString[i]);
+    }
+    return arrayOfBoolean;
+  }
 }
